Views that only declare their own overlay attributes, with no materialThemeOverlay set, get no theming at all from the overlay wrapper. When the material overlay resolves to nothing, the context comes back untouched. The extra overlays the caller asked for are dropped, and so are the view's android:theme and theme attributes. Components that rely on their own overlay attribute need a way to have it honoured even without a material overlay. Existing callers must keep today's behaviour exactly, so the fallback should be something a caller explicitly opts into.

Today `wrapWithOverlay` starts by resolving `materialThemeOverlay` through `obtainStyledAttributes`, using the view's attrs, default style attribute and default style resource. It stores the id in `overrideThemeResource[0]`. The flag `overlaysMatch` is true when that id is 0 or when the context already is a `ContextThemeWrapper` on the same id. In that case the method returns the original context. Only past that point are the ids named by `overlayAttrs` read and applied with force, followed by `android:theme` or `theme`. The comment before the check says this outright: the early return also skips the extra overlays and theme attributes when no material overlay is set.

So the extra overlays depend on the material overlay. A caller that passes, say, a component-specific overlay attribute gets it applied only when the view also happens to carry a material overlay. Without one, the caller's overlay attribute is ignored, even when the style resolves it to a real style. That gap is the subject of this change.

I don't want to change what the current five-argument `wrapWithOverlay` returns. Returning the context unchanged when nothing is set is documented in the header comment and is probably relied on. The cheap "is there anything to do" path is also worth keeping. So I add a six-argument overload with a boolean `applyWithoutMaterialOverlay`. The existing signature delegates to it with `false`, and `wrap` keeps calling the five-argument form. Every current caller gets byte-for-byte the same behaviour.

Next I have to decide what the wrapper is built on when the material overlay is missing. One option is to wrap in a `ContextThemeWrapper` with theme id 0 and apply everything on top. I don't trust that: the wrapper applies its theme resource itself, and an id of 0 names no style. The "already applied" check would then also compare against 0. The cleaner option, suggested by the code's own structure, is to promote the first extra overlay that resolves to a non-zero id into the base overlay. I put it into `overrideThemeResource[0]` and remember its position in a new `baseIndex`. Everything after that works unchanged. `overlaysMatch` sees a non-zero base, the duplicate-stacking check compares the context against that same id, and the wrapper is created on it. The remaining extras and the theme attributes still go on top with force.

Promoting an extra overlay means it is already the wrapper's theme. The loop over the extras therefore skips `baseIndex`. Applying it again would not change the result, because it comes first in the loop anyway, but skipping makes the intent clear. When the material overlay is set, `baseIndex` stays -1 and the loop condition reduces to the old `!= 0` test. The fallback lookup only runs when the flag is on, the material id is 0 and `overlayAttrs` is non-empty. Otherwise no extra `obtainStyledAttributes` call is made. It uses the same attrs, defStyleAttr and defStyleRes as the later lookup, so both reads see the same ids.

Here is an example. No material overlay is set, and `overlayAttrs` holds two attributes: the first is unset and the second resolves to a style S. Today, and with the flag false, `overrideThemeResource[0]` is 0, so the original context is returned and S is never applied. With the flag true, the fallback loop passes the 0 at index 0 and picks S at index 1, so `baseIndex` is 1. Because the context is not a wrapper on S, it is wrapped on S. The second read of the extras gives {0, S}: index 0 is skipped for being 0 and index 1 for being the base. A view's `android:theme` is then applied over S.

There are edge cases. If the flag is true but every extra resolves to 0, `baseIndex` stays -1, the base stays 0 and the early return happens as before. If the context is already a `ContextThemeWrapper` on the promoted id, the method returns it unchanged, the same rule that already guards against stacking the material overlay twice. The precedence order stays the same: theme attributes win over extras, and extras win over the base, which is now either the material overlay or the promoted extra.

Two comments become false. The header says the original context comes back when "no overlay is set", and it now needs to mention the opt-in fallback. The comment above `overlaysMatch` says the early return happens when no material overlay is set, which is only true without the fallback. I update both, and I note on the delegating overload that it keeps the old behaviour.

A test should cover four cases. The five-argument call with no material overlay returns the very same context instance. The six-argument call with the flag on wraps on the first non-zero extra and applies later extras and the view's theme over it. The flag has no effect when a material overlay is set. With the flag on and every extra unset, the method still returns the original context.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view's context in the theme overlay named by its materialThemeOverlay attribute, then
  * layers any extra overlay attributes and the view's theme attributes on top. The original context
- * comes back unchanged when no overlay is set, or when it already is a ContextThemeWrapper on that
- * overlay, so the same overlay is not stacked twice. Each applyStyle call uses force=true, so the
- * theme attributes win over the extra overlays, and those win over the base overlay.
+ * comes back unchanged when no base overlay is found, or when it already is a ContextThemeWrapper on
+ * that overlay, so the same overlay is not stacked twice. Each applyStyle call uses force=true, so
+ * the theme attributes win over the extra overlays, and those win over the base overlay.
+ * Callers may opt in to using the first extra overlay that is set as the base overlay when
+ * materialThemeOverlay is unset; by default nothing is applied in that case.
  */
 package ui.theme;
 
@@ -26,15 +28,36 @@
    }
 
    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+      // Keeps the existing behaviour: nothing is applied unless materialThemeOverlay is set.
+      return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs, false);
+   }
+
+   public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs, boolean applyWithoutMaterialOverlay) {
       int overlayValue;
       TypedArray overlayA = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
       // A resource id of 0 means the attribute is not set.
       int[] overrideThemeResource = new int[]{overlayA.getResourceId(0, 0)};
       overlayA.recycle();
+      // Index of the extra overlay that stands in as the base overlay, or -1 when the material
+      // overlay is the base.
+      int baseIndex = -1;
+      if (overrideThemeResource[0] == 0 && applyWithoutMaterialOverlay && overlayAttrs.length > 0) {
+         TypedArray fallbackA = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+
+         for (int i = 0; i < overlayAttrs.length && baseIndex < 0; i++) {
+            int fallback = fallbackA.getResourceId(i, 0);
+            if (fallback != 0) {
+               overrideThemeResource[0] = fallback;
+               baseIndex = i;
+            }
+         }
+
+         fallbackA.recycle();
+      }
       boolean isOverlayAlreadyApplied =
          context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overrideThemeResource[0];
-      // The early return also skips the extra overlays and theme attributes when no material
-      // overlay is set.
+      // The early return also skips the extra overlays and theme attributes when no base overlay
+      // was found, which without the fallback means no material overlay is set.
       boolean overlaysMatch = overrideThemeResource[0] == 0 || isOverlayAlreadyApplied;
       if (!overlaysMatch) {
          ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overrideThemeResource[0]);
@@ -53,8 +76,9 @@
          }
 
          for (int i = 0; i < overlayValue; i = i + 1) {
-            // Unset entries are skipped, since id 0 names no style.
-            if (overrideThemeResource[i] != 0) {
+            // Unset entries are skipped, since id 0 names no style, and so is the extra overlay
+            // already used as the base overlay.
+            if (i != baseIndex && overrideThemeResource[i] != 0) {
                themedContext.getTheme().applyStyle(overrideThemeResource[i], true);
             }
          }
